The nickname and signature editor does not reliably hold its own rules. The existing value is put into the field before the length limit is installed, so an old nickname or signature longer than the limit is shown in full. It then blocks any further typing, yet can be sent back unchanged. Line breaks are only stopped for a hardware Enter key, so pasted text or a prefilled value can still carry newlines that survive the trim. For both types, the field should hold no more than the stated limit and no line breaks, however the text got there.

In initView the activity reads the "type" and "content" extras, finds its views, and calls edit_name.setText(content) before it looks at TYPE. Only inside the TYPE branches does it call setFilters with a LengthFilter of 10 for type "0" or 45 for type "1". When TextView.setText runs, the filters it applies are the ones installed at that moment. For types "0" and "1" those are the layout's filters, and setFilters drops them a few lines later. The new LengthFilter therefore never sees the prefilled value. It only applies to later changes.

Take type "0" with content "ABCDEFGHIJKL", which is twelve characters. Today the field shows all twelve. If the user types one more character at the end, LengthFilter works out what it may keep as 10 minus (12 minus 0), which is negative, so it returns an empty string and nothing is inserted. Deleting works, but if the user just presses send, getEdit returns the twelve-character string and updataNickname sends it. A limit that exists to keep nicknames to ten characters is bypassed by the screen that is meant to enforce it.

The second weakness is the handling of line breaks. The OnEditorActionListener consumes a hardware Enter and lets null-event soft-keyboard actions through. That covers key presses on a single-line field and nothing else. A pasted "Tom\nCat" goes through no editor action. A single-line EditText only displays the newline as a space through its transformation, and the buffer still holds it. getEdit trims only the ends, so it returns "Tom\nCat" with the break in the middle. A prefilled content value with a break behaves the same. If the layout ever makes the field multi-line, Enter inserts a newline and does not reach onEditorAction at all. The comment saying the text "stays on one line" holds only for the key path.

Both problems come from the same place. The rules for this editor are applied to one path into the field, not to the field's contents. I want the rules to live in the filter array and to be installed before any text arrives. Filters run on typing, on paste and on setText, so every path then meets the same rules. Concretely, the TYPE branches move ahead of setText. Each branch installs an array holding a filter that strips '\n' and '\r', followed by the LengthFilter with the same limit as today. setText(content) then comes after the branches.

Order inside the array matters. The framework feeds the output of each filter into the next, so with the line-break filter first, the length is counted on the text that will actually be kept. A pasted "a\nb" becomes "ab" and uses two characters of the limit, not three. In the reverse order the break could use up a character of the limit and then be removed, leaving the field shorter than it needed to be.

I considered two other places to do this. One is stripping breaks and clipping inside getEdit. That would make the sent value correct, but the field would still show text the server will not receive, and the user could not see the clipping. The other is clipping content by hand before setText. That fixes only the prefill and still leaves paste open. Installing filters first uses the mechanism the file already relies on, and the user sees exactly what will be sent.

The line-break filter returns null when the source holds no break, which tells the framework to keep the source as it is, spans included. Only when a break appears does it build a plain StringBuilder from the characters around it. I remove breaks rather than turn them into spaces. A "\r\n" pair would otherwise become two spaces, and a nickname has no use for either. The filter has no state, so one static instance can be shared and a small helper can build the two-element array from a limit. The filter method takes a Spanned for the destination, so that import is needed next to the existing InputFilter import.

Because setText now goes through the length filter, prefilled content longer than the limit is clipped. For "ABCDEFGHIJKL" under type "0" the field now shows "ABCDEFGHIJ". Typing more is still refused, because 10 minus (10 minus 0) is zero. Sending gives the ten-character value. After setText the cursor sits at the start, which is awkward once the text may have been cut. So I place the selection at the end of whatever the field now holds. setText(null) leaves an empty buffer, so a missing content extra gives a selection at position 0 with no error.

For a TYPE other than "0" or "1" I leave things as they are. The field comment says such a type keeps the layout's texts and the send button does nothing. Today those types also keep the layout's filters, because neither branch calls setFilters, and that stays true. The one difference is that setText now runs after the branches instead of before. For these types no filters change in between, so the result is the same. The existing comment about setFilters dropping layout filters stays true and stays where it is.

Some comments have to be corrected. The Enter-key comment should no longer claim on its own that the text stays on one line. It should say that breaks arriving by paste, by prefill or from a multi-line layout are removed by the filter for the two known types. The class header should say that the limits and the single-line rule also apply to the prefilled content. The hardware Enter listener itself stays. On a single-line field it still keeps an Enter press from firing the default editor action, and the filter does not replace that.

Nothing a caller relies on changes. The extras keep their names and values, getEdit still trims and returns a String, and onClick still picks updataNickname or updataSign from TYPE. Callers start the activity with an Intent, as now. The only visible differences are that, for types "0" and "1", edit_name can no longer hold text longer than its limit or text with line breaks, and that the cursor now starts at the end of the content.

A test should pin down four things. With type "0" and twelve characters of content, the field and getEdit give the first ten. With type "1" and content "line1\nline2", getEdit gives "line1line2". Pasting "a\r\nb" into an empty nickname field leaves "ab". With an unknown type, content is shown untouched and no filters are replaced. A fifth check is worth having too: after initView with ordinary content, the selection sits at the end of the text.

@@ -1,13 +1,16 @@
 /*
  * Single-line editor for the user's nickname or signature, chosen by the "type" string extra. Type
  * "0" uses a 10-character limit and sends through updataNickname, type "1" uses a 45-character
- * limit and updataSign, and the presenter gets the trimmed text from getEdit.
+ * limit and updataSign, and the presenter gets the trimmed text from getEdit. For both types the
+ * limit and the single-line rule are installed before the "content" extra is shown, so prefilled,
+ * typed and pasted text all pass through them.
  */
 package com.norvatra.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,28 @@
      * texts, and the send button then does nothing.
      */
     String TYPE = "0";
+
+    /**
+     * Drops '\n' and '\r' from typed, pasted or prefilled text. Returns null when the source holds
+     * no line break, which keeps it unchanged.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,24 +79,30 @@
         // Looks up text_title directly, so mTextTitle points at this layout's title view from here
         // on.
         mTextTitle = (TextView) findViewById(R.id.text_title);
-        edit_name.setText(content);
+        // The filters go on before the content: setText runs the text through the filters
+        // installed at that moment, so a prefilled value is clipped and loses its line breaks too.
         if (TYPE.equals("0")) {
             mTextTitle.setText("修改昵称");
             edit_name.setHint("请输入昵称");
             // setFilters replaces the whole filter array, so any filters declared in the layout
             // are dropped.
-            edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            edit_name.setFilters(buildFilters(10));
         } else if (TYPE.equals("1")) {
             mTextTitle.setText("修改个性签名");
             edit_name.setHint("请输入个性签名");
-            edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+            edit_name.setFilters(buildFilters(45));
         }
+        edit_name.setText(content);
+        // Put the cursor after the (possibly clipped) content rather than at the start.
+        edit_name.setSelection(edit_name.getText().length());
 
         // 屏蔽回车键
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes hardware Enter, so the text stays on one line.
+                // Returning true consumes hardware Enter on a single-line field. Line breaks that
+                // arrive another way (pasted, prefilled, or from a multi-line layout) are removed
+                // by LINE_BREAK_FILTER for the nickname and signature types.
                 // Soft-keyboard actions with a null event fall through to the default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
@@ -81,6 +112,14 @@
 
             }
         });
+    }
+
+    /**
+     * Line breaks are removed before the length is counted, so a pasted "a\nb" becomes "ab" and
+     * takes two characters of the limit, not three.
+     */
+    private InputFilter[] buildFilters(int maxLength) {
+        return new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(maxLength)};
     }
 
     @Override
